The tone-mapping exposure control hides or garbles its failures. When the camera lacks the compensation range or step, setup quietly leaves the request unchanged, so the caller believes exposure control is active when it is not. A bias that resolves to positive compensation pushes the gamma curve past 1.0. The tone-map curve then throws a generic out-of-range error, after the compensation has already been written to the request. Non-finite biases, unusable step values and missing contrast-curve support are never reported. Each of these cases should fail early, with a message that names the actual cause.

The control works in two stages. setup settles the target bias synchronously: the caller's value wins if it is non-null, otherwise a per-device default of -1 or -2 is used. Everything else happens inside a CaptureRequestUpdater handed to modifyCaptureRequestAsync. That updater reads the compensation range and step from the characteristics and converts the bias into a clamped compensation step through SbExposureUtils. It writes the step to CONTROL_AE_EXPOSURE_COMPENSATION, computes the compensated white level as 2 to the power of the applied EV, and builds a contrast curve whose inputs are scaled by that white level. Finally it switches TONEMAP_MODE to contrast curve and sets the curve.

The first weakness is the early return when either characteristics key is null. The comment says so openly: the request is left unchanged. Nothing tells the caller, though. setup returns normally, the updater returns normally, and the frames come out at normal exposure with the default tone map. If the caller picked this control because it wanted darker capture with lifted shadows, it gets neither effect and has no signal that anything went wrong. I want that case to fail loudly, with the missing key named, so the cause is obvious.

The second weakness is a curve that cannot be built. getRemappedGammaCurve multiplies every input coordinate except the extra HUAWEI VNS-L31 end point by inputWhiteLevel, and the last scaled input is exactly 1.0f * inputWhiteLevel. A white level above 1 therefore puts curve inputs above 1.0. As far as I know, TonemapCurve rejects that with an IllegalArgumentException about values out of range. That message mentions neither the bias, the compensation step nor the white level. Worse, it surfaces after requestBuilder.set for CONTROL_AE_EXPOSURE_COMPENSATION has already run, so the builder is left half-modified: compensation applied, curve missing. The same applies at the other end. A very negative applied compensation underflows the float power to 0, which collapses every input onto 0. That is a degenerate curve nobody asked for.

Here is a concrete case. Suppose step is 1/3 and the range is wide enough, and the caller passes a bias of +1.0. The conversion probably yields step 3, so actualCompensation is 1.0 EV and expectedCompensatedWhiteLevel is 2.0. The second curve point's input becomes 0.0667 * 2 = 0.1334, and the last input is 2.0. Today compensation 3 is written to the builder first, and then the TonemapCurve constructor throws a generic complaint. With the new lines, the white level is checked before the builder is touched. The exception then reads roughly: "Exposure target bias 1.0 EV resolves to compensation step 3 (1.0 EV, white level 2.0); tone-mapping exposure control only supports compensation that keeps the white level in (0, 1]", and the builder is unchanged. For the default case of bias -2 with the same step, the clamped value is -6, the applied EV is -2.0 and the white level is 0.25. That passes the check and produces exactly the same request as today.

To make the "never half-modified" promise hold, the check has to come before the compensation is set. So I move the requestBuilder.set for CONTROL_AE_EXPOSURE_COMPENSATION below the white-level computation and the new check. The values written and the final state of the builder on success stay the same. Only the order of two independent set calls changes, and a builder does not care about that order.

I use IllegalArgumentException for the white-level case because the bias the caller chose is what produces it. I use IllegalStateException for problems with the camera's reported capabilities: a missing range, a missing step, an unusable step, or no contrast-curve mode. The caller did nothing wrong in those cases. The camera simply cannot host this control.

The step deserves its own check. stepResult.floatValue() on a Rational with a zero numerator gives 0, and on zero over zero it gives NaN. The bias-to-step conversion probably divides by the step, so these values would silently produce nonsense or a zero compensation. The condition !(step > 0f) || Float.isInfinite(step) rejects zero, negative, NaN and infinite steps in one place. The message prints the Rational itself, which is what a developer would look up in the device's characteristics.

The contrast-curve check reuses supportsCurveBasedToneMapping, which already exists for isSupported. A caller that goes through isSupported first is never affected. A caller that builds this control directly on a camera without contrast-curve tone mapping currently sets a mode the device does not list, and any failure would come later and far from its cause. Checking inside the updater, next to the other characteristics reads, keeps every capability check in one place and in terms of what the camera actually reports.

I considered running all of these checks synchronously in setup instead of in the updater, because an exception in the updater surfaces wherever SbCamera2 runs updaters, probably on its camera thread. The file, however, reads characteristics deliberately at update time, and its comment says so. The existing failure for a positive bias already surfaces there. So the capability checks stay in the updater, and I extend the comment in setup to say that capability problems are raised from there. The bias itself does not depend on the camera, so I check it synchronously in setup. A NaN or infinite bias is rejected right away with a message that includes the value, and the caller sees the failure on its own thread. A null bias still means the device default, and finite biases behave as before.

I am not adding a check for null range bounds. Range does not accept null bounds at construction, so that case cannot reach this code. A degenerate range where lower equals upper is also not an error for setup. It clamps to that single value, usually 0, which gives a white level of 1 and an identity-scaled curve. isSupported already steers callers away from such cameras, and setup has no reason to reject them.

getRemappedGammaCurve itself stays unchanged apart from its doc comment, which gains the precondition that inputWhiteLevel lies in (0, 1] and that the caller checks this. Repeating the check inside the helper would only duplicate the message without the bias and step context the updater has. The class header comment currently says only that setup converts and sets values. I add a sentence saying that invalid biases and missing capabilities are reported with descriptive exceptions, and that the request is not modified when they are.

The comment above the old early return becomes false once the return turns into exceptions, so I rewrite it to say that the failure names the missing key. The example in the comment on actualCompensation, -6 at step 1/3 giving -2.0 EV and a white level of 0.25, stays accurate.

A test should pin down several things. A bias of +1 with step 1/3 must throw IllegalArgumentException before any key is set on the builder. A bias of -2 must still set compensation -6 and a curve whose last input is 0.25. A null bias must keep the device defaults. NaN and both infinities must throw from setup itself. Characteristics without CONTROL_AE_COMPENSATION_RANGE, without CONTROL_AE_COMPENSATION_STEP, with a zero step, or without TONEMAP_MODE_CONTRAST_CURVE in the available modes must each produce an IllegalStateException whose message names the offending key. The builder must stay untouched in every one of these failure cases.

@@ -4,6 +4,9 @@
  * isSupported requires a non-degenerate compensation range, a compensation step and contrast-curve
  * tone mapping. setup converts the target bias into a clamped compensation step and, in one
  * asynchronous request update, sets that step and the matching gamma curve for all three channels.
+ * A non-finite bias, missing or unusable camera capabilities, or a compensation that cannot be
+ * offset by the curve are reported with descriptive exceptions, and the request is then left
+ * untouched.
  * The per-request and per-frame callbacks do nothing.
  */
 package com.belritra.base.camera.camera2;
@@ -85,7 +88,8 @@
   /**
    * Returns interleaved (input, output) pairs: 16 points by default. Only the inputs are scaled,
    * so input inputWhiteLevel maps to output 1.0. For example, at white level 0.25 the point
-   * (0.5333, 0.7515) becomes (0.1333, 0.7515).
+   * (0.5333, 0.7515) becomes (0.1333, 0.7515). inputWhiteLevel must lie in (0, 1], otherwise the
+   * inputs leave the range TonemapCurve accepts; the caller checks this before calling.
    */
   private float[] getRemappedGammaCurve(float inputWhiteLevel) {
     // Remapped gamma function, which maps y(x) -> y(x/inputWhiteLevel).
@@ -180,7 +184,14 @@
       ? exposureTargetBias
       : DEFAULT_EXPOSURE_TARGET_BIAS;
 
-    // Characteristics are read when the updater runs, not when setup is called.
+    if (Float.isNaN(targetBias) || Float.isInfinite(targetBias)) {
+      throw new IllegalArgumentException(
+        "Exposure target bias must be a finite number of EV, got " + targetBias
+      );
+    }
+
+    // Characteristics are read when the updater runs, not when setup is called, so missing or
+    // unusable camera capabilities are reported from the updater.
     camera.modifyCaptureRequestAsync(
       new SbCamera2.CaptureRequestUpdater() {
     @Override
@@ -193,13 +204,34 @@
       CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP
         );
 
-            // With either key missing, the request is left unchanged, so neither compensation nor
-            // the curve is applied.
-            if (compensationRange == null || stepResult == null) {
-          return;
+        // With either key missing, neither compensation nor the curve can be applied; fail with
+        // the missing key named instead of silently leaving the request unchanged.
+        if (compensationRange == null) {
+          throw new IllegalStateException(
+            "Camera does not report CONTROL_AE_COMPENSATION_RANGE; " +
+            "tone-mapping exposure control cannot be applied"
+          );
+        }
+        if (stepResult == null) {
+          throw new IllegalStateException(
+            "Camera does not report CONTROL_AE_COMPENSATION_STEP; " +
+            "tone-mapping exposure control cannot be applied"
+          );
         }
 
         final float step = stepResult.floatValue();
+        if (!(step > 0f) || Float.isInfinite(step)) {
+          throw new IllegalStateException(
+            "Camera reports an unusable CONTROL_AE_COMPENSATION_STEP: " + stepResult
+          );
+        }
+
+        if (!supportsCurveBasedToneMapping(cameraProps)) {
+          throw new IllegalStateException(
+            "Camera does not support TONEMAP_MODE_CONTRAST_CURVE; " +
+            "tone-mapping exposure control cannot be applied"
+          );
+        }
 
         // Convert the target bias to a compensation step within the supported range.
         final int clampedCompensation = SbExposureUtils.convertTargetBiasToExposureStep(
@@ -211,16 +243,32 @@
         // The compensation actually applied, in EV. For example, step 1/3 with a clamped value of
         // -6 gives -2.0 EV, and the white level below becomes 2^-2 = 0.25.
         final float actualCompensation = (float)clampedCompensation * step;
-        requestBuilder.set(
-            CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
-        clampedCompensation
-        );
 
         // The white level after exposure compensation.
       final float expectedCompensatedWhiteLevel = (float)Math.pow(
         2.0f,
         actualCompensation
       );
+
+        // The curve can only brighten: a positive compensation pushes curve inputs above 1.0,
+        // which TonemapCurve rejects, and an extreme negative one collapses the white level to 0.
+        // Both are checked before the request is touched, so it is never left half-modified.
+        if (
+          !(expectedCompensatedWhiteLevel > 0f) ||
+          expectedCompensatedWhiteLevel > 1.0f
+        ) {
+          throw new IllegalArgumentException(
+            "Exposure target bias " + targetBias + " EV resolves to compensation step " +
+            clampedCompensation + " (" + actualCompensation + " EV, white level " +
+            expectedCompensatedWhiteLevel + "); tone-mapping exposure control only " +
+            "supports compensation that keeps the white level in (0, 1]"
+          );
+        }
+
+        requestBuilder.set(
+            CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION,
+        clampedCompensation
+        );
 
         // The curve is stretched to the compensated white level, so the darker exposure is
         // brightened back to full range by tone mapping.
